Platform information carries a version string such as "1.2" and an optional label such as "beta". It offers no way to reason about that version. Code that needs a minimum version must compare the raw strings. Plain string comparison puts "1.10" before "1.2" and treats "1.2" and "1.2.0" as different. We need numeric, component-wise version comparison on this message, including a check for whether a minimum version is met and an ordering between two entries for the same platform where a labelled pre-release sorts before the plain release. The stored fields and the wire format must not change.

The message holds three pieces of identity: `platform_`, an integer backed by the `zzbcj$zzo$zzb` enum; `version_`, a free-form string; and `version_label`, another string. Presence is tracked in `presenceBits_`, with bit 4 for the version and bit 8 for the label. The message exposes the version only as a raw `String` through `zzq()` and as bytes through `zzo()`, and `zzs()` reports whether it was set. Nothing in the class interprets the version.

That leaves every consumer to compare versions on its own. The obvious shortcut is `String.compareTo`, and it gets ordinary version numbers wrong. "1.2".compareTo("1.10") is positive, because at index 2 the character '2' beats '1'. So a check like "is this at least 1.10" passes for 1.2. "1.2" and "1.2.0" also differ as strings, although nobody would call them different versions. Since the message owns the version field, it should also own the one correct way to order it, so that callers don't each invent their own.

I'm keeping the schema untouched. The `zzbQ` descriptor in `zzdd` and the field layout stay as they are, so the parsed and serialized bytes don't change. Everything new is derived from `version_`, `version_label` and `platform_` at call time. I also don't change the setters. `setVersion` keeps accepting any string, because rejecting malformed versions would change what callers can store today, and the builder in the test sets "1.2" and "beta" through exactly those paths.

The core is a private static `parseVersionComponents(String)` placed right after the constructor. It trims the input and splits on dots with a limit of -1, so trailing empty segments stay visible. From each segment it takes the leading run of ASCII digits. I check `'0'..'9'` explicitly instead of calling `Character.isDigit`, which would accept other Unicode digit forms. A segment with no leading digit ends the parse. A segment with digits followed by anything else contributes its number and then also ends the parse. So "1.2-beta.3" gives [1, 2] and not [1, 2, 3]: once a suffix appears, the numbers after it are not trustworthy as version components. "beta" and "" give an empty list, "1..2" gives [1], and "1.2." gives [1, 2].

Overflow is an edge case. A segment like "99999999999" must not throw or wrap around. I accumulate in a `long` and clamp each step with `Math.min(..., Integer.MAX_VALUE)`. Because the value is clamped after every digit, the next `value * 10 + 9` stays far below the `long` limit, so the clamp holds however long the digit run is. Any huge component then compares as `Integer.MAX_VALUE`, which is good enough for ordering.

Comparison lives in a second private helper, `compareComponents`. It walks to the longer of the two lists and treats a missing component as zero, which makes "1.2" equal to "1.2.0". It returns -1, 0 or 1 instead of subtracting the values, so clamped components can't overflow the result. On top of that I expose a public static `compareVersions(String, String)` next to `getDefaultInstance()`. Callers holding only strings, for example a configured minimum and a value read from elsewhere, can use it without building a message. It calls `getClass()` on both arguments, the same null-rejection idiom the setters already use.

The instance methods sit beside the accessors they build on. Next to `zzq()` I add `getVersionComponents()`, which returns an unmodifiable view so nobody mistakes it for mutable state, and `compareVersionTo(String)`. Next to the version presence check `zzs()` I add `isVersionAtLeast(String)`. It requires `zzs()` to be true. An entry whose version was never set, or was cleared, must not quietly count as "0" and pass a check like "at least 0". A version explicitly set to "" has the presence bit, parses to no components, and so compares as all zeros, which is the literal reading of what was stored.

The label is where the ordering of two whole entries needs a decision. The existing usage sets a label of "beta" alongside "1.2", which reads as a pre-release tag. Next to `zzv()` I add `hasPrereleaseLabel()`. It is true only when the label is present and non-empty, so a label explicitly set to "" doesn't turn a release into a pre-release. Then `compareVersionTo(PlatformInfo)` orders two entries. It compares numerically first. When the numbers tie, a labelled entry sorts before an unlabelled one, and two labelled entries fall back to `String.compareTo` on the labels. That ordering of labels is only a deterministic tiebreak, not a semantic claim about which label is newer.

Comparing versions across different platforms is meaningless, because version 3 of one platform says nothing about version 3 of another. `compareVersionTo(PlatformInfo)` therefore compares the raw `platform_` integers and throws `IllegalArgumentException` when they differ. I compare the raw integers and not `zzm()`, because `zzm()` maps unknown values to `PLATFORM_UNSPECIFIED`, and that would make two different unknown platforms look equal. The string-based comparisons carry no platform and so need no such check.

I considered caching the parsed components in a field, but that adds mutable state to an immutable message that every clear or set would have to reset. Version strings are short, so parsing on each call is cheap. I also considered making the class implement `Comparable`. That would promise an ordering that throws across platforms, which sorting code doesn't expect, so a named method is more honest.

Take the entry built as version "1.2" with label "beta". Today a caller comparing it to "1.10" with `String.compareTo` gets a positive result and concludes it is newer. With the new code, `compareVersionTo("1.10")` compares [1, 2] with [1, 10], gets -1, and `isVersionAtLeast("1.10")` is false. `isVersionAtLeast("1.2")` is true, and so is `isVersionAtLeast("1.2.0")`, because the missing third component counts as zero. Compared with an entry for the same platform holding "1.2.0" and no label, the numbers tie and the labelled one yields -1, so the beta sorts first.

Nothing existing changes behaviour. The accessors `zzm` through `zzv`, the static mutator entry points used by the builder, the parse entry points and `zzdd` stay as they are. Builder calls, the device merge in `SignalMessage`, and the test's `setVersion("1.2").setLabel("beta")` compile and behave as before. The only file-level addition besides the methods is importing `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the parsing cases: "1.10" above "1.2", "1.2" equal to "1.2.0", "1.2-beta.3" giving [1, 2], "beta" and "" giving empty lists, and an oversized component clamping without an exception. It should also cover `isVersionAtLeast` returning false on an entry whose version was never set, the labelled-before-unlabelled tie-break, the lexical fallback between two labels, the `IllegalArgumentException` for mismatched platforms, and the unmodifiable list rejecting `add`.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlatformInfo extends zzgzh<PlatformInfo, InfoBuilder> implements zzbcj$zzp {
     public static final int BASE_TAG = 5;
@@ -20,6 +23,53 @@
     private PlatformInfo() {
     }
 
+    // Splits a dotted version string such as "10.2.1" into its numeric
+    // components. Each segment contributes its leading run of ASCII digits;
+    // parsing stops after the first segment that carries anything else, so
+    // "1.2-beta.3" yields [1, 2] and "beta" yields an empty list. Components
+    // too large for an int are clamped to Integer.MAX_VALUE.
+    private static List<Integer> parseVersionComponents(String version) {
+        List<Integer> components = new ArrayList<>();
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return components;
+        }
+        for (String segment : trimmed.split("\\.", -1)) {
+            int digits = 0;
+            long value = 0;
+            while (digits < segment.length()) {
+                char c = segment.charAt(digits);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            components.add((int) value);
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        return components;
+    }
+
+    // Compares component lists position by position; a missing trailing
+    // component counts as zero, so [1, 2] and [1, 2, 0] are equal.
+    private static int compareComponents(List<Integer> left, List<Integer> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int l = i < left.size() ? left.get(i) : 0;
+            int r = i < right.size() ? right.get(i) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     static {
         PlatformInfo platformInfo = new PlatformInfo();
         DEFAULT_INSTANCE = platformInfo;
@@ -142,6 +192,15 @@
 
     public static PlatformInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Compares two dotted version strings numerically, component by component.
+    // Returns a negative value, zero or a positive value as left is older than,
+    // equal to or newer than right. "1.2" and "1.2.0" compare as equal.
+    public static int compareVersions(String left, String right) {
+        left.getClass();
+        right.getClass();
+        return compareComponents(parseVersionComponents(left), parseVersionComponents(right));
     }
 
     public static InfoBuilder newBuilder() {
@@ -261,6 +320,16 @@
         return this.version_;
     }
 
+    // Numeric components of the version; empty when the version is unset or
+    // does not start with a digit.
+    public List<Integer> getVersionComponents() {
+        return Collections.unmodifiableList(parseVersionComponents(this.version_));
+    }
+
+    public int compareVersionTo(String other) {
+        return compareVersions(this.version_, other);
+    }
+
     @Override
     public String zzr() {
         return this.version_label;
@@ -271,6 +340,13 @@
         return (this.presenceBits_ & 4) != 0;
     }
 
+    // True only when a version has been set and it is numerically at least
+    // the given minimum.
+    public boolean isVersionAtLeast(String minimum) {
+        minimum.getClass();
+        return zzs() && compareVersions(this.version_, minimum) >= 0;
+    }
+
     @Override
     public boolean zzt() {
         return (this.presenceBits_ & 2) != 0;
@@ -285,4 +361,33 @@
     public boolean zzv() {
         return (this.presenceBits_ & 8) != 0;
     }
+
+    // A present, non-empty label marks the version as a pre-release.
+    public boolean hasPrereleaseLabel() {
+        return zzv() && !this.version_label.isEmpty();
+    }
+
+    // Orders two entries of the same platform by numeric version. On equal
+    // numbers a pre-release sorts before the plain release, and two
+    // pre-releases are ordered by their labels.
+    public int compareVersionTo(PlatformInfo other) {
+        other.getClass();
+        if (this.platform_ != other.platform_) {
+            throw new IllegalArgumentException("Cannot compare versions of different platforms");
+        }
+        int result = compareVersions(this.version_, other.version_);
+        if (result != 0) {
+            return result;
+        }
+        boolean prerelease = hasPrereleaseLabel();
+        boolean otherPrerelease = other.hasPrereleaseLabel();
+        if (prerelease != otherPrerelease) {
+            return prerelease ? -1 : 1;
+        }
+        if (!prerelease) {
+            return 0;
+        }
+        int labels = this.version_label.compareTo(other.version_label);
+        return labels == 0 ? 0 : (labels < 0 ? -1 : 1);
+    }
 }
